In the member picker, pressing select-all on the member list throws away any period variables the user has already chosen in the variable grid. Clicking single members keeps those variables, so the two gestures disagree, and the loss is easy to miss before confirming.

When the picker allows several choices, select-all should take over all selected members and leave the chosen period variables in the selection. If select-all arrives with no member rows, only the members should go. Single-choice pickers should behave as they do today, and so should ordinary row clicks.

The selection lives in a map in the page cache, keyed by id, and each entry carries a source flag at index 4: "A" for a row from the member bill list, "B" for a row from the period-variable grid. The click path in rowClick respects that flag. It collects the ids whose flag is "A", removes them, and puts the list's current rows in their place, so "B" entries survive. ListRowSelectAllEvent does not look at the cached map at all. It builds a new map from billList.getSelectedRows() and caches that, so whatever came from the variable grid is gone.

Suppose the picker is in multi-select mode and the cache holds variable 501 flagged "B" and member 11 flagged "A". The user presses select-all and the list reports members 11, 12 and 13. Under the present lines the cached map becomes 11, 12, 13, and 501 is lost. With the new lines the handler starts from the cached map, drops 11 because it is flagged "A", and puts 11, 12 and 13 back, which leaves 501, 11, 12, 13. That is the same result a row click gives when its event carries those three rows.

The second case is select-all with no selected rows. Today that caches an empty map, so 501 disappears along with the members. Afterwards member 11 is removed, nothing is put in, and 501 remains. That seems right to me: the event speaks for the member list, and an empty member list says nothing about variables picked elsewhere.

Single-select needs care. rowClick clears the map first when isMultiSelect() is false, so one pick replaces any other. If select-all simply kept "B" entries everywhere, a single-choice picker could end up holding a variable next to a member, which it cannot do through this handler now. I therefore apply the same clear in the select-all handler. In that mode the cached content is exactly the list's selected rows, as it is today, whatever was in the cache before.

For the shape of the change, I could have copied the removal loop into the select-all handler, but then the rule about which entries belong to the member list would sit in two places, and that kind of split would let the two handlers drift apart. I could also have added the variables to the map that getSelectRows returns, but its own comment says that null or empty input yields an immutable empty map, so the no-rows case would fail as soon as a variable had to be added. Moving the existing loop and the putAll into one private method, replaceMembers, which both handlers call on the cached map, avoids both problems.

For clicks nothing changes in substance: the same ids are collected, removed and replaced, in the same order, with the rows still taken from evt.getListSelectedRowCollection(). The only visible side effect for select-all is order. Variables kept from before now stand ahead of the members, because the members are put in after them. Clicks already give that order, so the right-hand list should look the same whichever gesture was used.

Two comments mention rowClick as the place that reads the flag or spares grid rows. The first becomes wrong once the check moves, and the second tells only half the story, so both get new wording. The flag itself, its index and the five-item layout stay as they are, since the cached selection is probably read by other code as well. The new handler also relies on the map from getSelectedIdsFromCache being modifiable; rowClick already clears and fills that same map, so I take that as settled.

A test should pin down four things: a multi-select select-all with a cached variable keeps it and holds every selected member; a multi-select select-all with no rows leaves only the variable; a single-select select-all with a cached variable ends with the list rows alone; and a row click in multi-select mode still drops members that are no longer selected while sparing variables.

@@ -159,9 +159,15 @@
     public void ListRowSelectAllEvent(ListRowSelectAllEvent event){
         super.ListRowSelectAllEvent(event);
         BillList billList= (BillList)event.getSource();
-        // Select-all replaces the whole cached map with the bill list's selected rows, so
-        // previously chosen period variables are dropped. With no rows, an empty map is cached.
-        Map<String,List<String>> selectedIds= getSelectRows(billList.getSelectedRows());
+        MemberF7Parameter f7Param=this.getF7Parameter();
+        Map<String,List<String>> selectedIds=this.getSelectedIdsFromCache(this.getPageCache());
+        // As in rowClick, single-select starts from an empty map and keeps nothing chosen before.
+        if(!f7Param.isMultiSelect()){
+            selectedIds.clear();// 单选：
+        }
+        // In multi-select mode only the members are replaced, so previously chosen period
+        // variables stay. With no rows, the members are dropped and the variables remain.
+        replaceMembers(selectedIds,billList.getSelectedRows());
         cacheSelectMember(this.getPageCache(),selectedIds);
         updateSelected(); // 刷新已选列表
     }
@@ -189,26 +195,32 @@
         if(evt.getSource() instanceof BillList){
             BillList billList=(BillList)evt.getSource();
             if (billList != null) {
-                // Ids are gathered first and removed afterwards, so the map is not changed while
-                // it is being iterated. Index 4 holds the source flag, so only bill-list members
-                // are dropped and grid-picked variables survive in multi-select mode.
-                Set<String> removeIds = new HashSet(selectedIds.size());
-                for(Iterator<Map.Entry<String, List<String>>> iter = selectedIds.entrySet().iterator(); iter.hasNext();) {
-                    Map.Entry<String, List<String>> entry=iter.next();
-                    if("A".equals(entry.getValue().get(4))) {
-                        removeIds.add(entry.getKey());
-                    }
-                }
-                for (String removeId : removeIds) {
-                    selectedIds.remove(removeId);
-                }
-                // The event's row collection is taken as the list's whole current selection and
-                // replaces the removed A entries.
-                selectedIds.putAll(getSelectRows(evt.getListSelectedRowCollection()));
+                // The event's row collection is taken as the list's whole current selection.
+                replaceMembers(selectedIds,evt.getListSelectedRowCollection());
             }
         }
         this.cacheSelectMember(this.getPageCache(),selectedIds);
         this.updateSelected(); // 刷新已选列表
+    }
+
+    /**
+     * Replaces the bill-list members (flag A) in the given map with the given rows. Variables
+     * picked in the grid (flag B) are left in place.
+     */
+    private void replaceMembers(Map<String,List<String>> selectedIds, ListSelectedRowCollection rows) {
+        // Ids are gathered first and removed afterwards, so the map is not changed while it is
+        // being iterated. Index 4 holds the source flag.
+        Set<String> removeIds = new HashSet<String>(selectedIds.size());
+        for(Iterator<Map.Entry<String, List<String>>> iter = selectedIds.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry<String, List<String>> entry=iter.next();
+            if("A".equals(entry.getValue().get(4))) {
+                removeIds.add(entry.getKey());
+            }
+        }
+        for (String removeId : removeIds) {
+            selectedIds.remove(removeId);
+        }
+        selectedIds.putAll(getSelectRows(rows));
     }
 
     /**
@@ -222,7 +234,7 @@
                 String pk = IDUtils.toString(row.getPrimaryKeyValue());
                 String number = row.getNumber();
                 String name = row.getName();
-                // The null slot keeps the flag at index 4, where rowClick looks for it.
+                // The null slot keeps the flag at index 4, where replaceMembers looks for it.
                 selectedIds.put(pk, Arrays.asList(pk,number,name,null,"A"));
             }
             return selectedIds;
@@ -263,7 +275,7 @@
                         String id=variable.getString("var_id");
                         String number=variable.getString("var_number");
                         String name=variable.getString("var_name");
-                        // Grid rows are flagged B, so rowClick leaves them in place.
+                        // Grid rows are flagged B, so replaceMembers leaves them in place.
                         selectedIds.put(id, Arrays.asList(id,number,name,null,"B"));
                     }
                 }
